The three disclaimer types in the confirmation dialog factory, 1, 2 and 3, each carry their own full copy of the same construction code and differ only in which title and text resources they load. Anyone who changes how a disclaimer is built has to repeat the change three times, and a missed copy would leave one dialog behaving differently from the others. Please remove this duplication so that each type states only its own strings. Every type must still produce the same dialog with the same title and text, resolved when the fragment is built.

The branches for types 1, 2 and 3 in the `when` all do the same work. Each one asks `contextProvider` for a context, loads a title and a body with `getString`, creates a `DisclaimerDialogFragment`, and sets its `arguments` to a bundle with the keys "title" and "text". The only real difference is the pair of resource ids. The existing comment in branch 1 says exactly this, so the repetition is known, but a comment does not stop the copies from drifting apart.

The cost appears when the construction changes. The argument keys are string literals written out three times, and they presumably have to match what `DisclaimerDialogFragment` reads from its arguments. If someone renamed "text" in two branches and forgot the third, the code would still compile, and the third dialog would probably open without its body. Nothing in the types guards against that, so I want the keys written in one place.

I will move the shared steps into a private function, `createDisclaimer`, which takes the two resource ids as `titleRes` and `textRes`. Each of the three branches then becomes a single call that names its own pair. Reading the `when` shows at once which strings belong to which type, and that is the only information these branches really hold.

I considered merging the branches into `1, 2, 3 ->` with a nested choice of resources, but that would test `type` twice and separate each number from its strings. A map from type to a resource pair would also work, but it adds a lookup and a missing-key case beside a `when` that already handles the dispatch well. It would also leave the warning and the instruments dialog outside the map, so there would be two mechanisms instead of one.

It is also tempting to fetch the context once above the `when`, since several branches need it. I will not do that, because the `else` branch is documented as the only path that never looks up a context, and hoisting the lookup would make that false. Keeping the call inside `createDisclaimer` means it happens only when a disclaimer is really being built. The type 0 branch stays separate too, because it passes a third string and the number 20 to `WarningAttrs` and goes through `WarningDialogs` instead of a disclaimer fragment.

The order of work inside the function matters a little. I keep the present sequence: context first, then title, then body, and only then the fragment. If a lookup throws, it does so before any fragment exists, as it does today. Resolving the strings into local values before `apply` also avoids any doubt about which `context` is meant, because inside that lambda the receiver is a `Fragment`, which has a `context` of its own. Passing ids into the function, not finished strings, keeps the resolution at the moment the fragment is built, so no text is fixed earlier than it is now.

Take type 2 as an example. Under the present lines, the branch loads `risk_calculator_confirmation_title` and `risk_calculator_confirmation_text` and returns a `DisclaimerDialogFragment` whose bundle holds those two strings under "title" and "text". Under the new lines, it passes the same two ids to `createDisclaimer`, which loads them in the same order and returns the same kind of fragment with the same bundle. For type 5, both versions skip the disclaimer branches and return an `InstrumentsDialog` without touching the context.

Nothing outside the class has to change. `TradingNavigationCoordinator` constructs the factory with itself and one of the types 0, 1, 2 or 3, and neither the constructor nor the signature of `createFragment` is affected. The new function is private and declares `Fragment` as its result, which is what `createFragment` already returns. The comment about the shared keys and fragment class moves to the function, reworded so that it describes types passing in resources instead of branches loading them.

The main risk in this kind of cleanup is swapping arguments. Both parameters are `Int`, so the compiler would accept a title id and a text id in the wrong order, or a pair belonging to another type. A test should therefore build the fragment for each of the types 1, 2 and 3 and compare both "title" and "text" with the expected resources, as well as checking the fragment class. A further case with a type such as 4 or -1 should confirm that an `InstrumentsDialog` comes back and that `getContext` is never called on the coordinator.

@@ -31,41 +31,18 @@
                 val action = context.getString(R.string.new_order_action_warning_button_view_schedule)
                 WarningDialogs.createFragment(WarningAttrs(title, body, action, 20))
             }
-            1 -> {
-                val context = contextProvider.getContext()
-                val title = context.getString(R.string.new_order_action_confirmation_title)
-                val body = context.getString(R.string.new_order_action_confirmation_text)
-                // Branches 1, 2 and 3 use the same "title" and "text" keys and the same fragment
-                // class, so they differ only in which string resources they load.
-                DisclaimerDialogFragment().apply {
-                    arguments = bundleOf(
-                        "title" to title,
-                        "text" to body
-                    )
-                }
-            }
-            2 -> {
-                val context = contextProvider.getContext()
-                val title = context.getString(R.string.risk_calculator_confirmation_title)
-                val body = context.getString(R.string.risk_calculator_confirmation_text)
-                DisclaimerDialogFragment().apply {
-                    arguments = bundleOf(
-                        "title" to title,
-                        "text" to body
-                    )
-                }
-            }
-            3 -> {
-                val context = contextProvider.getContext()
-                val title = context.getString(R.string.one_click_trading_confirmation_title)
-                val body = context.getString(R.string.one_click_trading_confirmation_text)
-                DisclaimerDialogFragment().apply {
-                    arguments = bundleOf(
-                        "title" to title,
-                        "text" to body
-                    )
-                }
-            }
+            1 -> createDisclaimer(
+                R.string.new_order_action_confirmation_title,
+                R.string.new_order_action_confirmation_text
+            )
+            2 -> createDisclaimer(
+                R.string.risk_calculator_confirmation_title,
+                R.string.risk_calculator_confirmation_text
+            )
+            3 -> createDisclaimer(
+                R.string.one_click_trading_confirmation_title,
+                R.string.one_click_trading_confirmation_text
+            )
             else -> {
                 // This is reached for 4 and above and for negative types, and it is the only path
                 // that never looks up a context.
@@ -73,4 +50,15 @@
             }
         }
     }
+
+    // Types 1, 2 and 3 use the same "title" and "text" keys and the same fragment class, so they
+    // differ only in which string resources they pass in.
+    private fun createDisclaimer(titleRes: Int, textRes: Int): Fragment {
+        val context = contextProvider.getContext()
+        val title = context.getString(titleRes)
+        val body = context.getString(textRes)
+        return DisclaimerDialogFragment().apply {
+            arguments = bundleOf("title" to title, "text" to body)
+        }
+    }
 }
